The start screen's image carousel only cycles on its own, every two seconds. A user who wants a closer look at one picture, or who wants to go back to one that just slid away, has no way to do so. Touching the images does nothing and the next automatic change comes anyway. The carousel should respond to horizontal swipes in both directions, with a slide that matches the direction. After a swipe the chosen image should stay on screen. A tap should start the automatic cycling again. Mostly vertical or very short movements should be ignored.

Today onCreate fills the ViewFlipper held in Vista by calling FlipperImages once per drawable. Each call adds an ImageView and then sets the flip interval to 2000, turns on auto-start, and sets the in and out animations to android.R.anim.slide_in_left and android.R.anim.slide_out_right. Nothing listens to touches on Vista. The only way the displayed image ever changes is the flipper's own timer, which always moves forward with the same slide. The user is a passive viewer: they cannot stop on an image, and they cannot step back to the one they just missed.

The need is input handling on the flipper itself. ViewFlipper gives no gesture support, but android.view.GestureDetector is part of the platform and reports flings with their start and end events. So I create one detector in onCreate, after the images are in place. I attach it to Vista with a touch listener that forwards every event to it. The detector only reports a fling if the initial down event was accepted. For that reason the listener's onDown returns true. Without it, nothing after the first touch would reach the detector.

Deciding what counts as a swipe is the subtle part. GestureDetector already refuses to call onFling below the platform's minimum fling velocity, so I do not add my own speed threshold. I do need two checks. First, the horizontal travel must exceed the vertical travel, so a mostly vertical drag is not read as a change of image. Second, the horizontal travel must be larger than the scaled touch slop from ViewConfiguration. That value is density-aware, which a hard-coded pixel count would not be. The end event is always present, but on newer platform levels the start event of onFling may be null. I return false in that case rather than dereference it.

Direction should match what the carousel already does. The automatic change uses slide_in_left and slide_out_right, so the content visibly moves to the right. A left-to-right swipe therefore maps naturally onto showNext with the existing animations untouched. A right-to-left swipe means "go back", and it should look like the mirror of the automatic slide. The incoming image should come from the right and the outgoing one should leave to the left. The platform's android.R.anim set has no right-to-left pair, so I build two TranslateAnimation objects relative to the parent. One runs the incoming image from 1 to 0 and the other runs the outgoing image from 0 to -1. Both get the platform's medium animation time as their duration.

Those custom animations must not leak into later changes. If I left them installed, the next automatic change or a forward swipe would also slide leftwards. So right after showPrevious I set the animations back to slide_in_left and slide_out_right, the same calls FlipperImages makes. ViewFlipper starts the animation on the children when the displayed child changes. Replacing the stored animations afterwards loads fresh objects, so it should not cut the one already running. I also put the back-and-forth into one method taking a boolean. The guard, the stop of the cycling and the restore then live in one place, not in two near-copies.

The timer needs a decision too. If a swipe left the auto-flip running, the 2000 ms timer would keep its own schedule, and the image the user just picked could be replaced a moment later. So every accepted swipe calls stopFlipping first. The user needs a way back to the slideshow, and a single tap is the lightest one. onSingleTapUp calls startFlipping only when isFlipping reports false, so tapping a carousel that is already running changes nothing. I also guard on getChildCount being below two. onCreate always adds three images, but a swipe on a flipper with one or zero children should quietly do nothing rather than stop the timer for no visible reason.

Here are two concrete inputs. Take a fling from x=600, y=400 to x=200, y=430. Today no listener exists, so nothing happens and the flipper carries on. With the new detector, the horizontal travel is -400 and the vertical travel is 30. 400 is larger than 30 and larger than the touch slop, and the sign is negative. The previous image therefore slides in from the right, cycling stops, and the default animations are restored. Now take a drag from x=300, y=200 to x=320, y=500. The horizontal travel is 20 and the vertical travel is 300, so onFling returns false and the display does not change, just as it does today.

Some things deliberately stay as they are. FlipperImages keeps adding one view per call and resetting the same interval, auto-start and animations. Its comment needs a short addition so it does not suggest those animations are the only ones ever used: it should say that a backward swipe borrows others briefly and then reapplies them. The header comment also has to mention that swipes and taps now control the carousel. Iniciar, Idioma and onBackPressed are untouched. The navigation test that opens this screen now also runs the new detector setup in onCreate, while the back press it makes goes through unchanged code.

New code comes only from the platform. It needs GestureDetector, MotionEvent, ViewConfiguration, Animation and TranslateAnimation, so those imports go in alphabetical order among the existing android.view ones. I keep anonymous inner classes rather than lambdas, in line with how the rest of the project is written. That also avoids depending on the language level the build is set to. Vista keeps its name and type, and the new detector field sits next to it with a short comment.

A test should pin down three things. A horizontal fling to the left lowers the displayed child index by one and leaves isFlipping false. A fling to the right raises it by one. A mostly vertical movement leaves both the index and the flipping state unchanged. It should also check that a single tap after a swipe makes isFlipping true again. Another useful check is that after a backward swipe the flipper's in animation is again the slide_in_left one, not the translate used for going back.

@@ -2,7 +2,9 @@
  * Shows a start screen on which a ViewFlipper cycles through three drawables, swapping every 2000
  * ms with slide-in and slide-out animations. On API 21 and above it also sets a 2500 ms slide-up
  * enter transition. onCreate must assign Vista before FlipperImages runs, because each call adds a
- * view to it. Button handlers open SeleccionVerlibActivity or the system locale settings.
+ * view to it. Horizontal swipes on the flipper step forward or back through the images and stop
+ * the automatic cycling; a tap starts it again. Button handlers open SeleccionVerlibActivity or
+ * the system locale settings.
  */
 package ralvolor.verlib_animalnutrition;
 
@@ -12,10 +14,15 @@
 import android.provider.Settings;
 import android.transition.Fade;
 import android.transition.Slide;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -29,6 +36,8 @@
      * assignment.
      */
     ViewFlipper Vista;
+    /** Reads swipes and taps on Vista so the user can move through the images by hand. */
+    GestureDetector Deslizar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,48 @@
             FlipperImages(imagenes[i]);
 
         }
+        Deslizar = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only goes on to report a fling if the down event is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!Vista.isFlipping()) {
+                    Vista.startFlipping();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent inicio, MotionEvent fin, float velocidadX, float velocidadY) {
+                if (inicio == null || fin == null) {
+                    return false;
+                }
+                float recorridoX = fin.getX() - inicio.getX();
+                float recorridoY = fin.getY() - inicio.getY();
+                int minimo = ViewConfiguration.get(HomeActivity.this).getScaledTouchSlop();
+                if (Math.abs(recorridoX) <= Math.abs(recorridoY) || Math.abs(recorridoX) <= minimo) {
+                    return false;
+                }
+                MostrarImagen(recorridoX > 0);
+                return true;
+            }
+        });
+        Vista.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return Deslizar.onTouchEvent(event);
+            }
+        });
 
     }
     /**
      * Each call appends one ImageView and then sets the same interval, auto-start and animations
-     * again, so the end settings stay the same however many images are added.
+     * again, so the end settings stay the same however many images are added. A backward swipe
+     * borrows other animations for one change and then sets these same ones again.
      */
     public void FlipperImages(int Imagen){
         ImageView Imagenes = new ImageView(this);
@@ -66,6 +112,33 @@
         Vista.setFlipInterval(2000);
         Vista.setAutoStart(true);
 
+        Vista.setInAnimation(this, android.R.anim.slide_in_left);
+        Vista.setOutAnimation(this, android.R.anim.slide_out_right);
+    }
+    /**
+     * Shows the image the user swiped to and stops the automatic cycling so it stays on screen
+     * until the user taps the flipper. Forward uses the same slide as the cycling; backward uses
+     * the mirrored slide and then puts back the animations FlipperImages sets.
+     */
+    public void MostrarImagen(boolean siguiente) {
+        if (Vista.getChildCount() < 2) {
+            return;
+        }
+        Vista.stopFlipping();
+        if (siguiente) {
+            Vista.showNext();
+            return;
+        }
+        long duracion = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        Animation entrada = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        Animation salida = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        entrada.setDuration(duracion);
+        salida.setDuration(duracion);
+        Vista.setInAnimation(entrada);
+        Vista.setOutAnimation(salida);
+        Vista.showPrevious();
         Vista.setInAnimation(this, android.R.anim.slide_in_left);
         Vista.setOutAnimation(this, android.R.anim.slide_out_right);
     }
